The pet prompt popup spells out its button handling twice. Resolving and setting the two button colours is written in two spots, and both buttons carry their own copy of the "notify the listener if there is one, then dismiss" tap behaviour. Each rule should live in one place so the buttons cannot drift apart. Nothing should change for callers or users.

Two rules about the buttons are each written out twice. The first is how a colour resource id becomes a text colour: setBtnColor resolves both ids through context.getResources().getColor and sets them on tvBtnOne and tvBtnTwo, and the initial setup does the same from the same two fields. The second is what a tap does: both click handlers check onClickListener for null, call one method on it and then call dismiss. The only real difference between the handlers is onConfirm against onCancel. Anyone changing how colours are resolved, or what happens around a dismissal, has to remember the twin copy, and a miss gives a popup whose two buttons behave differently.

For the colours, the fields already hold the current choice at both points, so a private method without parameters that reads btnOneColor and btnTwoColor is enough. setBtnColor keeps storing its arguments first and then calls it, and the setup calls it where it sets the colours today. Passing the ids as arguments would only add a second route for the same values.

For the taps, I want a helper that takes the button and the one call that differs. A Runnable fits: it is in every Android version, whereas java.util.function.Consumer needs API 24 unless the build desugars it, and I would have to check the minimum SDK first. The trap is a bound method reference. Writing onClickListener::onConfirm evaluates the receiver during setup, so a null listener would throw while the popup is being built. A lambda that calls onClickListener.onConfirm() reads the field only when it runs, and the helper runs it only after its null check.

Take a popup built with a null listener and a tap on tvBtnOne. Today the handler skips onConfirm and dismisses; with the helper the check fails, the Runnable never runs, and dismiss still follows. With a real listener, a tap on tvBtnTwo calls onCancel once and then dismisses, before and after. The order matters, because a callback that inspects the popup still finds it not yet dismissed by this handler, and an exception from the callback still prevents the dismiss call. For colours, setBtnColor(a, b) with two valid colour ids leaves tvBtnOne with the colour of a and tvBtnTwo with that of b in both forms.

No public signature moves. PetDetailModifyActivity builds the popup with two button texts and a listener and then shows it, which compiles and works as it does now. A test should pin the pairing, since swapping the two lambdas is the easiest slip: tvBtnOne leads to onConfirm only, tvBtnTwo to onCancel only, each followed by a dismissal. It should also cover a null listener on both buttons, and check that setBtnColor recolours each button with its own argument.

@@ -84,8 +84,12 @@
     public void setBtnColor(int btnOneColor, int btnTwoColor) {
         this.btnOneColor = btnOneColor;
         this.btnTwoColor = btnTwoColor;
-        tvBtnOne.setTextColor(context.getResources().getColor(this.btnOneColor));
-        tvBtnTwo.setTextColor(context.getResources().getColor(this.btnTwoColor));
+        applyBtnColors();
+    }
+
+    private void applyBtnColors() {
+        tvBtnOne.setTextColor(context.getResources().getColor(btnOneColor));
+        tvBtnTwo.setTextColor(context.getResources().getColor(btnTwoColor));
     }
 
     public TextView getContent() {
@@ -137,18 +141,19 @@
             viewLine.setVisibility(View.VISIBLE);
             tvBtnTwo.setText(btnTwoText);
         }
-        tvBtnOne.setTextColor(context.getResources().getColor(btnOneColor));
-        tvBtnTwo.setTextColor(context.getResources().getColor(btnTwoColor));
-        // The listener may be null; the popup is dismissed either way.
-        tvBtnOne.setOnClickListener(view -> {
+        applyBtnColors();
+        // Lambdas, not bound method references: those would throw here if the listener is null.
+        bindBtn(tvBtnOne, () -> onClickListener.onConfirm());
+        bindBtn(tvBtnTwo, () -> onClickListener.onCancel());
+    }
+
+    /**
+     * Runs the callback only if there is a listener; the popup is dismissed either way.
+     */
+    private void bindBtn(TextView button, Runnable callback) {
+        button.setOnClickListener(view -> {
             if (onClickListener != null) {
-                onClickListener.onConfirm();
-            }
-            dismiss();
-        });
-        tvBtnTwo.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onCancel();
+                callback.run();
             }
             dismiss();
         });
